A range record can only be sent to the database under the bare type name WRP_RANGE_REC. When the session runs as a user that does not own the type, for example through a synonym-less application account, the type name cannot be qualified with its owning schema. Sibling wrappers already allow this. I want the option to say which schema owns the type, both for records built in Java and for records produced through the factory. When no schema is given, everything should behave exactly as it does today.

Today toDatum always calls _struct.toDatum(c, _SQL_NAME). The type name handed to the driver is therefore the constant "WRP_RANGE_REC", and the driver is left to resolve it in whatever schema the connection happens to be in. The comment above that call says so outright and contrasts it with WrpNilInputTbl, which can qualify its name. The gap is real. A caller whose connection does not see the type unqualified has no way to make this wrapper work short of changing session settings.

The schema has to live somewhere the record can reach at toDatum time. A per-instance field is the natural place, because records are built and sent individually. The argument to PackTemplateSql.applyRangeWrp is a single WrpRangeRec, and WrpRangeRecRef.setValue converts one record with c.toDatum. A static setting would also work, but it would silently affect every record in the process. I keep _SQL_NAME itself unchanged, since it is public and other code may read it.

I add a protected field for the schema, plus a public getter and setter. I also add a public method that returns the name actually sent: the schema, a dot, and _SQL_NAME when a schema is set, or _SQL_NAME alone when it is not. toDatum calls that method, and I reword its comment, because the old one would now be false. The setter trims the value and turns a blank string into null. That way a value read from configuration with stray spaces, or left empty, cannot produce " .WRP_RANGE_REC" or ".WRP_RANGE_REC". I do not change case, because the caller knows how the schema is stored.

New records get a constructor taking just the schema. It runs _init_struct(true) first, like the other constructors, and then stores the schema. The 21-argument constructor stays as it is. Adding a 22nd argument would make an unwieldy signature, and calling the setter afterwards is enough. There is only one single-String constructor, so no call becomes ambiguous.

Records read from the database are made through the factory. The shared _WrpRangeRecFactory has no schema, and create(o, d, sqlType) builds a fresh WrpRangeRec when no instance is supplied. A record read through WrpRangeRecRef.getValue and then written back would lose any schema. So the protected create now builds the new record with the factory instance's own schema, and a new static getORADataFactory(String) returns a schema-carrying instance to use as a factory. The existing no-argument getORADataFactory still returns the shared instance, whose schema is null. When create is reached from the shared factory, as WrpRangeRecRef does, it therefore produces exactly what it produces now. When a caller passes its own o, that instance keeps whatever schema it already has. I update the comment above create to say where the schema comes from.

Take two examples. A record built with new WrpRangeRec() gives getSqlName() = "WRP_RANGE_REC", and toDatum passes that, as it does today. A record built with new WrpRangeRec(" APP_OWNER ") stores "APP_OWNER" and toDatum passes "APP_OWNER.WRP_RANGE_REC", where the present code can only pass "WRP_RANGE_REC". new WrpRangeRec("") and setSqlSchema(null) both leave the schema null, so the name is unqualified again. A STRUCT read through getORADataFactory("APP_OWNER").create(d, t) yields a record whose getSqlSchema() is "APP_OWNER".

Nothing in the attribute layout moves. _sqlType, _factory and all the index-based accessors stay as they are, so the three-way alignment the header describes is untouched. The setter declares no SQLException, so the new constructor may call it freely. A null datum still returns null from create before any record is built.

A test should check four things. First, the default name is the bare constant. Second, trimming and blank-to-null behave as described. Third, toDatum hands the qualified name to the struct; that probably needs a connection or a mock of MutableStruct to observe. Fourth, the schema survives from a schema-carrying factory into the created record, while the shared factory still yields records with no schema.

@@ -31,6 +31,12 @@
   protected MutableStruct _struct;
 
   /**
+   * Optional schema that owns WRP_RANGE_REC. When null, toDatum sends the bare _SQL_NAME and
+   * leaves the name to be resolved by the database as before.
+   */
+  protected String _sqlSchema;
+
+  /**
    * One entry per attribute index: every 12 sits at an index read as String, and every 2 at an
    * index read as BigDecimal. For example, index 4 (packTmplId) holds 2 and index 5 (diff1) holds
    * 12.
@@ -51,6 +57,15 @@
   {
     return _WrpRangeRecFactory;
   }
+
+  /**
+   * Factory whose create gives records that qualify the type name with sqlSchema in toDatum. A
+   * null or blank schema behaves like the shared factory.
+   */
+  public static ORADataFactory getORADataFactory(String sqlSchema)
+  {
+    return new WrpRangeRec(sqlSchema);
+  }
   /* constructors */
   protected void _init_struct(boolean init)
   {
@@ -61,6 +76,16 @@
   public WrpRangeRec()
   {
     _init_struct(true);
+  }
+
+  /**
+   * Empty record whose toDatum qualifies the type name with sqlSchema. Surrounding spaces are
+   * dropped, and a null or blank schema leaves the name unqualified.
+   */
+  public WrpRangeRec(String sqlSchema)
+  {
+    _init_struct(true);
+    setSqlSchema(sqlSchema);
   }
 
   /**
@@ -97,9 +122,27 @@
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    // Uses the bare type name with no schema prefix, unlike WrpNilInputTbl, which can qualify its
-    // name.
-    return _struct.toDatum(c, _SQL_NAME);
+    // Qualifies the type name with the schema when one is set; otherwise the bare name is used.
+    return _struct.toDatum(c, getSqlName());
+  }
+
+  /**
+   * Type name handed to toDatum: schema, a dot and _SQL_NAME when a schema is set, else _SQL_NAME.
+   */
+  public String getSqlName()
+  {
+    return _sqlSchema == null ? _SQL_NAME : _sqlSchema + "." + _SQL_NAME;
+  }
+
+  public String getSqlSchema()
+  {
+    return _sqlSchema;
+  }
+
+  public void setSqlSchema(String sqlSchema)
+  {
+    if (sqlSchema != null) sqlSchema = sqlSchema.trim();
+    _sqlSchema = (sqlSchema == null || sqlSchema.length() == 0) ? null : sqlSchema;
   }
 
   /* ORADataFactory interface */
@@ -110,14 +153,15 @@
   }
 
   /**
-   * Lets a caller supply the instance to fill. When none is given, a new record is made, and its
-   * freshly built empty struct is replaced at once by one wrapping the database STRUCT. A null
-   * datum returns null and leaves o untouched.
+   * Lets a caller supply the instance to fill, which keeps its own schema. When none is given, a
+   * new record carrying this factory's schema is made, and its freshly built empty struct is
+   * replaced at once by one wrapping the database STRUCT. A null datum returns null and leaves o
+   * untouched.
    */
   protected ORAData create(WrpRangeRec o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
-    if (o == null) o = new WrpRangeRec();
+    if (o == null) o = new WrpRangeRec(_sqlSchema);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
